`postDelayedLoad` builds a new anonymous Runnable on every call and clamps the delay by reassigning the parameter inside an if block. The method should read as one short statement, while delayed loads keep their current timing and every post still runs `dispatchLoad`.

Right now `postDelayedLoad` first checks `delay < 0` and overwrites the parameter with 0. It then hands `listView.postDelayed` an anonymous Runnable whose only body is a call to `dispatchLoad()`. That Runnable holds no state of its own. It captures nothing but the adapter, so every instance made for a given adapter is interchangeable. Allocating a fresh one per call adds six lines of ceremony to a method whose real content is "post dispatchLoad after max(0, delay) ms". `scheduleRefresh` and `PtrAdapter`'s pull-to-refresh path both funnel through here, so this is the hot path for delayed loads.

I will give the adapter one final Runnable field that forwards to `dispatchLoad`. I will also express the clamp as `Math.max(0, delay)` passed straight to `postDelayed`. The field is initialised when the adapter is constructed, but it only calls `dispatchLoad` when run, and by then construction is complete. It also calls `dispatchLoad` virtually, so the `PtrAdapter` override still takes over scheduled loads. I am deliberately not adding `removeCallbacks` before posting, even though a shared instance would make that easy. Doing so would merge overlapping scheduled loads into one, and that is a behaviour change, not a simplification.

Posting the same Runnable twice through a view's handler queues it twice, so two quick calls to `postDelayedLoad` still produce two `dispatchLoad` calls, exactly as two separate anonymous instances do today. The comment about clamping stays true and stays next to the call. Nothing public changes: `postDelayedLoad`, `scheduleRefresh` and `dispatchLoad` keep their signatures. A test should check three things. A negative delay still leads to a load. `scheduleRefresh` still waits 200 ms. An overridden `dispatchLoad` is what runs when the post fires.

Take `postDelayedLoad(-50)`. Today `delay` becomes 0 and a new Runnable is posted with 0. Afterwards `Math.max(0, -50)` gives 0 and the shared task is posted with 0, with the same outcome. For `scheduleRefresh()`, both versions post with a delay of 200, since `Math.max(0, 200)` is 200.

@@ -23,6 +23,17 @@
         implements BaseHttpRequest.LoadObserver, OnFailSessionObserver, OnParseObserver<List<T>> {
     private P loader;
     private AbsListView listView;
+
+    /**
+     * Posted for every delayed load; it only forwards to dispatchLoad, so one instance per adapter
+     * serves every call.
+     */
+    private final Runnable delayedLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoad();
+        }
+    };
 
     public RefreshAdapter(AbsListView listView, P loader) {
         super(listView.getContext());
@@ -94,15 +105,7 @@
      */
     public void postDelayedLoad(long delay) {
         // A negative delay is clamped to 0, so the load is still posted, just without waiting.
-        if (delay < 0) {
-            delay = 0;
-        }
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchLoad();
-            }
-        }, delay);
+        listView.postDelayed(delayedLoadTask, Math.max(0, delay));
     }
 
 }//class RefreshAdapter
